The chat input bar cannot be locked. When a conversation can no longer accept messages, the host can only hide the bar or intercept every callback itself. While the bar stays visible, taps on send, voice, emoji, the tools button and the "more" grid still reach the host. A recording that finishes is still forwarded as a voice message.

The host needs a single switch that makes the bar inert and closes whatever is open: the keyboard, the emoji and more panels, and any recording. A second call must make the bar usable again. The default must stay fully enabled, so existing screens behave as before.

Today every user action in the bar goes to one IChatBottomViewListener. The onClick method forwards to clickVoice, clickPlus, sendMessage, controlBottomView or emoji, and the only thing it checks is whether mHandleListener is set. onItemClick applies the same check to the grid, and the evaluation cell also checks that it is enabled. onSendVoice forwards every finished recording to sendVoice. So once setListener has run, nothing in the bar except a disabled evaluation cell can refuse an action. A host that wants a read-only conversation has to put a check inside each of its many callbacks, or remove the bar from the layout.

The view itself is the right place for the switch, because only it knows which child views and panels exist. I want one flag, true by default, plus a public setter and getter. onClick, onItemClick and onSendVoice each bail out while the flag is false. The setter also disables the input box, the input row container, the emoji button, the tools button and the voice button. That way the user gets the normal disabled look and feel instead of taps that silently do nothing.

I thought about only hiding the views, the way setModeVoice and hideFromVoiceMode switch visibility. That would change the layout height, and the host's layout maths reads the bar's heights, probably for its panel positioning. Disabling keeps the geometry the same.

I also thought about only disabling the views. Two cases show that the flag is still needed. First, the send button's enabled state is probably driven by the SmartAssociationWatcher it is handed in init, so forcing it off here would fight that watcher. The onClick guard blocks sendMessage without touching the button. Second, the hold-to-talk view reports finished recordings through onSendVoice, and disabling a custom view does not necessarily stop its own touch handling. Dropping the recording in onSendVoice covers that. For the input box, Android skips a view's OnTouchListener while the view is disabled. So OnEditTouchListener stops calling onScrollToBottom and controlBottomView without needing its own check.

Disabling has to close what is already open, or a panel could stay up with no way to close it. The setter hides the keyboard and then calls hideVoiceAndUnRegisterInput. That dismisses the more panel, closes recording and restores the cursor through dismissRecordVoice. It also unregisters the pending keyboard-hide callback, which matters when controlGifInputBottomView deferred a panel until the keyboard hides. Without the unregister, that panel would pop up after the lock. The emoji panel is hidden when mGifExpressionView exists. The emoji and tools buttons are reset to bg_chat_tools_emoji and bg_chat_tools_more, because after opening a panel they may be showing the keyboard or close icon. Re-enabling only turns the controls back on and opens nothing, so the host decides what to show next.

There is an edge case: the setter may be called before init, when every view field is still null. The flag is stored first, and the method returns early if mEditTextContent is null, which init sets along with the other views. The click guards then still work once init wires the listeners. One gap remains: views enabled later by init would not be disabled. A host that locks the bar early should call the setter again after init. The getter lets it check the current state. Programmatic calls such as showEmoji or controlGifInputBottomView are not blocked; they are host decisions, not user input.

Two examples with the text "hi" in the box and a listener set. Under the present lines, tapping send calls sendMessage. After setInputEnabled(false) under the new lines, the button is still in the enabled state set by its watcher, but onClick returns before reaching sendMessage. Likewise, a recording the recorder finishes after the lock goes to sendVoice today and is dropped afterwards. With the flag at its default of true, both paths behave exactly as now. Every caller that never calls the setter sees no change.

A test should check the following. With the bar disabled, clicks on btn_voice, quick_ask_image, send_btn, ll_et_sendmessage and expression_btn invoke nothing on the listener, and neither do grid clicks or onSendVoice. Disabling while the more panel is open dismisses it and unregisters the input method listener. Calling the setter before init does not throw. Re-enabling lets the same clicks through again.

@@ -133,6 +133,11 @@
      */
     private MoreChatItemViewMgr.ChatItemShowListener mChatItemShowListener;
     private SmartAssociationWatcher.OnAssociationInputListener mAssociationListener;
+    /**
+     * Whether the bar accepts user input; while false, button clicks, grid item clicks and
+     * finished recordings are not passed to the host.
+     */
+    private boolean isInputEnabled = true;
 
     public YXChatToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -508,8 +513,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every click is ignored until setListener has supplied a host.
-        if (mHandleListener == null) {
+        // Every click is ignored until setListener has supplied a host, and while the bar is
+        // disabled.
+        if (mHandleListener == null || !isInputEnabled) {
             return;
         }
 
@@ -572,7 +578,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        if (mHandleListener == null) {
+        if (mHandleListener == null || !isInputEnabled) {
             return;
         }
         Object obj = parent.getItemAtPosition(position);
@@ -795,9 +801,41 @@
 
     @Override
     public void onSendVoice(VoiceRecorder recorder) {
-        if (mHandleListener != null) {
+        // A recording that finishes while the bar is disabled is dropped rather than sent.
+        if (mHandleListener != null && isInputEnabled) {
             mHandleListener.sendVoice(recorder);
         }
+    }
+
+    /**
+     * Locks or unlocks the whole bar, for example when the conversation can no longer take new
+     * messages. Disabling also hides the keyboard, closes the emoji and more panels and stops
+     * recording; enabling only makes the controls usable again and opens nothing.
+     */
+    public void setInputEnabled(boolean enabled) {
+        isInputEnabled = enabled;
+        // Before init the views do not exist yet; the flag alone still blocks the callbacks.
+        if (mEditTextContent == null) {
+            return;
+        }
+        if (!enabled) {
+            hideKeyboard();
+            hideVoiceAndUnRegisterInput();
+            if (mGifExpressionView != null) {
+                mGifExpressionView.hideGifView();
+            }
+            mExpressionButton.setBackgroundResource(R.drawable.bg_chat_tools_emoji);
+            mToolsBtn.setBackgroundResource(R.drawable.bg_chat_tools_more);
+        }
+        mEditTextContent.setEnabled(enabled);
+        mSendMessageLL.setEnabled(enabled);
+        mExpressionButton.setEnabled(enabled);
+        mToolsBtn.setEnabled(enabled);
+        mVoice.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return isInputEnabled;
     }
 
     public ImageView getVoice() {
